Refreshing knowledge courses, bookmarks and notes from the server throws away local bookmark and note changes that have not been uploaded yet. A bookmark or note made offline disappears on the next course or bookmark refresh. A bookmark or note the user deleted comes back from the server, and it is then marked as synced, so the deletion is never sent. The refresh should replace only rows that already mirror the server. Local changes still waiting for upload must survive, and items with a pending local deletion must not be restored.

Three places wipe the bookmark and note tables wholesale today. The first is clearForUpdate(), which calls Delete.tables on KnowledgeCourseElementBookmark and KnowledgeCourseElementNote. store() calls it when doClearForUpdate is true. The other two are storeBookmarks() and storeNotes(), which call Delete.tables on their table whenever the server list is non-empty and then insert every server row with synced=true and deleted=false. The fetch job probably runs these in sequence: store(courses, courses.size() > 0), then fetchBookmarks/storeBookmarks, then the notes pair.

The rest of the file shows how local state is modelled. A row still waiting for upload has synced=false. findBookmarksToSyncForCourse and findNotesToSyncForCourse pick up unsynced rows that are not deleted. findBookmarksToDeleteForCourse and findNotesToDeleteForCourse pick up rows with deleted=true and synced=false, excluding id -1, which is probably the marker for "no server id yet". The upload job reads these per course. Anything that erases synced=false rows before that job runs loses the user's work for good.

A concrete case shows the damage. Say the table holds three bookmarks: id 5 synced, a new one with bookmarkId -1 and synced=false for course 3 page 40, and id 7 with deleted=true and synced=false. The server returns ids 5 and 7. Today the table is emptied and rows 5 and 7 are inserted as synced and not deleted. The new bookmark is gone. Bookmark 7 is visible again, and since it is now synced=true and deleted=false, findBookmarksToDeleteForCourse never reports it, so the server copy is never removed.

The fix follows the sync flag the code already uses. Instead of emptying the tables, I delete only rows with synced=true. Those are exactly the rows that came from the server and carry nothing local. Unsynced rows, both new ones and pending deletions, stay where they are. I use SQLite.delete(...).where(..._Table.synced.eq(true)).execute(). It comes from the same DBFlow library the file already uses for SQLite.select(), and the generated _Table columns are already imported for both models. clearForUpdate() gets the same treatment for bookmarks and notes. Without that, store(courses, true) would still erase pending changes before storeBookmarks ever runs. Courses and content elements keep their full Delete.tables, and clear() stays a complete wipe.

Keeping unsynced rows alone is not enough. The server still lists a bookmark or note whose deletion is pending, and inserting it again would give a visible duplicate next to the locally deleted row. So before inserting, storeBookmarks and storeNotes collect the server ids of rows with deleted=true, synced=false and an id other than -1, and skip any server entry with one of those ids. The condition is the same one the ...ToDeleteForCourse queries use, minus the course filter. I considered reusing those queries. findBookmarksToDeleteForCourse ignores its courseId, but relying on that would be fragile. findNotesToDeleteForCourse does filter by course_id, and storeNotes never sets course_id on server rows, so a per-course lookup does not fit there. Two small private helpers that return the pending ids across all courses are clearer.

With the new code, the same example leaves row -1 and row 7 untouched, removes the old synced row 5, inserts a fresh row 5, and skips server entry 7. The table ends with three rows. Bookmark 5 is synced, the new bookmark still waits for upload, and bookmark 7 still waits for its deletion to be sent. For notes, server ids 20 and 21 with a local pending deletion of 21 and a synced row 20 end as a fresh synced 20 plus the untouched pending 21.

Several edge cases stay as they are. An empty or null server list still leaves the table untouched, as the docstring states. I keep that, because an empty list after a failed or partial response should not wipe anything. The ids are compared as Integer objects through List.contains, which uses equals. A row with a null id would not match a server id, and the notEq(-1) condition in SQL already leaves out NULL ids. One window remains. If the upload job has sent a new bookmark but has not yet marked it synced when the refresh runs, the server copy and the local unsynced copy can briefly coexist. That is probably rare, and it is much less harmful than losing data.

In storeBookmarks I parse the server id once into a local Integer before the skip check and reuse it for bm.bookmarkId. The same applies to note.id in storeNotes. The parsed value is the same as before. The only difference is that a malformed id is now noticed before a malformed pid, and both throw NumberFormatException either way.

The docstrings of clearForUpdate, storeBookmarks and storeNotes currently say the tables are emptied or that every stored bookmark is deleted. I reword them to describe the narrower deletion and the skip, and I keep the note that quiz results survive a course refresh. The comment in store() about old bookmarks and notes remaining when no clearing happens is still accurate.

A test should pin down three things. First, store(list, true) keeps unsynced bookmarks and notes and drops synced ones. Second, storeBookmarks with ids 5 and 7 over the three-row table above yields the three rows described, with 7 still deleted=true and synced=false. Third, storeNotes skips a server note whose id matches a pending local deletion while it replaces a synced note.

@@ -62,9 +62,10 @@
     public static final String TAG = "KnowledgeCoursesController";
 
     /**
-     * Empties courses, content elements, bookmarks and notes but keeps quiz results, unlike
-     * clear(). store() calls this when doClearForUpdate is true, so stored quiz results survive a
-     * course refresh.
+     * Empties courses and content elements and drops synced bookmarks and notes, but keeps quiz
+     * results, unlike clear(). store() calls this when doClearForUpdate is true, so stored quiz
+     * results survive a course refresh. Bookmarks and notes still waiting for upload
+     * (synced=false) survive as well, so a refresh does not lose local changes.
      */
     public static void clearForUpdate() {
         Delete.tables(
@@ -73,12 +74,12 @@
         Delete.tables(
                 KnowledgeCourseElementContentElement.class
         );
-        Delete.tables(
-                KnowledgeCourseElementBookmark.class
-        );
-        Delete.tables(
-                KnowledgeCourseElementNote.class
-        );
+        SQLite.delete(KnowledgeCourseElementBookmark.class)
+                .where(KnowledgeCourseElementBookmark_Table.synced.eq(true))
+                .execute();
+        SQLite.delete(KnowledgeCourseElementNote.class)
+                .where(KnowledgeCourseElementNote_Table.synced.eq(true))
+                .execute();
     }
 
     /**
@@ -161,19 +162,27 @@
     }
 
     /**
-     * Replaces the bookmark table only when the server list is non-empty. A null response, a null
-     * result or an empty list all leave existing rows untouched. For example, three server
-     * bookmarks delete every stored bookmark and insert three new rows.
+     * Refreshes the bookmark table only when the server list is non-empty. A null response, a null
+     * result or an empty list all leave existing rows untouched. Only synced rows are replaced:
+     * rows still waiting for upload are kept, and a server bookmark whose deletion is pending
+     * locally is not brought back. For example, three server bookmarks and one unsynced local
+     * bookmark leave four rows.
      */
     public static void storeBookmarks(GetBookmarksResponse bookmarks) {
         if (bookmarks != null) {
             if (bookmarks.result != null) {
                 if (bookmarks.result.size() > 0) {
-                    Delete.tables(
-                            KnowledgeCourseElementBookmark.class
-                    );
+                    SQLite.delete(KnowledgeCourseElementBookmark.class)
+                            .where(KnowledgeCourseElementBookmark_Table.synced.eq(true))
+                            .execute();
+                    List<Integer> pendingDeletes = findPendingBookmarkDeleteIds();
                     List collections = new ArrayList<>();
                     for (BookmarkResponse bookmark : bookmarks.result) {
+                        Integer bookmarkId = Integer.valueOf(bookmark.id);
+                        // The server still lists a bookmark until its local deletion is uploaded.
+                        if (pendingDeletes.contains(bookmarkId)) {
+                            continue;
+                        }
                         KnowledgeCourseElementBookmark bm = new KnowledgeCourseElementBookmark();
                         bm.page_id = Integer.valueOf(bookmark.pid);
                         bm.course_id = Integer.valueOf(bookmark.cid);
@@ -181,7 +190,7 @@
                         // queries below do not pick them up for upload or deletion.
                         bm.synced = true;
                         bm.deleted = false;
-                        bm.bookmarkId = Integer.valueOf(bookmark.id);
+                        bm.bookmarkId = bookmarkId;
                         collections.add(bm);
                     }
                     StorageHelper.storeCollections(collections);
@@ -204,30 +213,66 @@
     }
 
     /**
-     * Mirrors storeBookmarks(): only a non-empty note list wipes and refills the note table. The
+     * Mirrors storeBookmarks(): only a non-empty note list replaces the synced notes, while notes
+     * waiting for upload are kept and notes with a pending local deletion are not restored. The
      * rows written here get page, text and noteId but no course_id assignment.
      */
     public static void storeNotes(GetNotesResponse notes) {
         if (notes != null) {
             if (notes.result != null) {
                 if (notes.result.size() > 0) {
-                    Delete.tables(
-                            KnowledgeCourseElementNote.class
-                    );
+                    SQLite.delete(KnowledgeCourseElementNote.class)
+                            .where(KnowledgeCourseElementNote_Table.synced.eq(true))
+                            .execute();
+                    List<Integer> pendingDeletes = findPendingNoteDeleteIds();
                     List collections = new ArrayList<>();
                     for (NoteResponse note : notes.result) {
+                        Integer noteId = Integer.valueOf(note.id);
+                        if (pendingDeletes.contains(noteId)) {
+                            continue;
+                        }
                         KnowledgeCourseElementNote n = new KnowledgeCourseElementNote();
                         n.page_id = Integer.valueOf(note.pid);
                         n.note = note.notetext;
                         n.synced = true;
                         n.deleted = false;
-                        n.noteId = Integer.valueOf(note.id);
+                        n.noteId = noteId;
                         collections.add(n);
                     }
                     StorageHelper.storeCollections(collections);
                 }
             }
         }
+    }
+
+    /**
+     * Server ids of bookmarks deleted locally whose deletion is not uploaded yet, in any course.
+     */
+    private static List<Integer> findPendingBookmarkDeleteIds() {
+        OperatorGroup group = OperatorGroup.clause();
+        group.and(KnowledgeCourseElementBookmark_Table.deleted.eq(true));
+        group.and(KnowledgeCourseElementBookmark_Table.synced.eq(false));
+        group.and(KnowledgeCourseElementBookmark_Table.bookmarkId.notEq(-1));
+        List<Integer> ids = new ArrayList<>();
+        for (KnowledgeCourseElementBookmark bm : SQLite.select().from(KnowledgeCourseElementBookmark.class).where(group).queryList()) {
+            ids.add(bm.bookmarkId);
+        }
+        return ids;
+    }
+
+    /**
+     * Server ids of notes deleted locally whose deletion is not uploaded yet, in any course.
+     */
+    private static List<Integer> findPendingNoteDeleteIds() {
+        OperatorGroup group = OperatorGroup.clause();
+        group.and(KnowledgeCourseElementNote_Table.deleted.eq(true));
+        group.and(KnowledgeCourseElementNote_Table.synced.eq(false));
+        group.and(KnowledgeCourseElementNote_Table.noteId.notEq(-1));
+        List<Integer> ids = new ArrayList<>();
+        for (KnowledgeCourseElementNote n : SQLite.select().from(KnowledgeCourseElementNote.class).where(group).queryList()) {
+            ids.add(n.noteId);
+        }
+        return ids;
     }
 
     /**
